The start run writes one picture of the screen the app stays on, so only the top of its list is ever seen. Items further down are never drawn and their texts never printed, which leaves most of the list unchecked. Let whoever starts the run ask for more with -Dapp.pages=N: up to N pages of that list in all, stopping early at its end. Further pages go beside the first picture, with the page number appended to the name, and leftovers from a longer earlier run must not remain. Without the property, one page is written as today. A value below 1 is rejected.

Today the loop in `start()` waits for an activity to load or to start another one, calls `shoot(step++, activity)` once, and then either follows `nextStartedActivity` or breaks. `shoot` lays the decor view out, draws it into a bitmap of the view's own width and height and writes that one bitmap. Whatever a list holds below its lower edge is therefore not in the picture. It is not in the printed texts either, because a `RecyclerView` only has child views for the items around its visible part.

The need is for more views of the same activity, not for a different host or a longer wait. One alternative is to lay the root out much taller than the display, so that all items fit in a single bitmap. That gives a layout no device shows, binds every item at once, and has no natural height for a list that loads more while it is scrolled. Scrolling by the visible height keeps each picture the way a user would see it, so I choose that.

It has to be opt-in, because each picture costs at least the one-second wait at the top of `shoot`, and because whoever reads the output today expects one file per screen. The run already hands the app its endpoint through a system property, so a property named `app.pages` suits this class. It defaults to "1". Whether the build passes a -D option on to the JVM that runs this class still has to be checked, although a forked test JVM normally receives it.

I read the property into a field, so a bad value fails before the stand-in server starts. The value "0" fails the `require` with a message that names the property, and "two" fails in `toInt()`. Silently falling back to one page would be worse, since the person would look for pictures that never come.

Only the screen that stays should be paged. In the loop I keep the result of `nextStartedActivity` in `next`. If it is null, I take the further pages and break; otherwise `next` becomes the intent and `step` goes up. The increment moves out of the `shoot` call because the further pages belong to the same step as the first one. This all happens before `server.stop()`, so images and items requested by scrolling can still be served.

For the scroll itself I take the first shown `RecyclerView` for which `canScrollVertically(1)` is true. This passes over horizontal lists, and over a list that already fits its content. The distance is the list's height less its top and bottom padding, so an item cut off at the lower edge comes back on the next page. `scrollBy` moves the list at once, with no animation to wait for, and `shoot` then lets the looper run for a second and lays the root out again before drawing.

Take a list 400 pixels high with ten items of 100 pixels each and no padding. Under the present lines the run writes one picture with items 1 to 4, whatever properties are set. With `app.pages` at 5, page 2 shows items 5 to 8. The scroll to page 3 can only move 200 of the 400 pixels, so that page shows items 7 to 10. The list is then at its end, `scrollToNextPage` returns false, and pages 4 and 5 are not written. The overlap on the last page is what a user sees as well.

With the property unset, `pages` is 1, the range `2..pages` is empty and nothing scrolls. The first page keeps its file name: for step 2 and an activity called MainActivity that is 2-MainActivity.png, and page 2 becomes 2-MainActivity-2.png. The printed line already ends with the file, so it tells the pages apart without new wording.

Pages create a problem that one file per screen does not have. After a run with five pages, a run with two would overwrite page 2 and leave 3 to 5 lying there as if they were current. So before any further page is taken, I delete the numbered files of this step and activity, also when only one page is wanted. The pattern matches only that screen name followed by a hyphen, digits and .png, so the first picture and those of other steps stay. Both places need the same name, hence a small `screenName` helper.

One limit remains. If a list fetches more items while it is scrolled and the answer takes longer than the one-second wait, the list looks finished and paging stops early. Against a local stand-in server that is probably rare, so I accept it. A check of this should pin three things: the default run yields only the first picture, a short list yields no numbered files even with a high `app.pages`, and a shorter run after a longer one leaves no old pages behind.

@@ -25,12 +25,19 @@
  * the stand-in server on 127.0.0.1, the launcher intent to the activity the manifest names, the
  * splash's course, then each activity the app starts next until one stays, once its first screen
  * has loaded. Each screen reached is written to target/screens and its shown texts printed.
+ *
+ * With -Dapp.pages=N the list on the screen that stays is scrolled through as well: up to N pages
+ * in all are written, fewer if the list ends before. The default is 1, the first page only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
     private val screens = File("target/screens").apply { mkdirs() }
+
+    /** How many pages of the list on the last screen to write, the first one included. */
+    private val pages = System.getProperty("app.pages", "1").toInt()
+            .also { require(it >= 1) { "app.pages must be at least 1, not $it" } }
 
     @Test
     fun start() {
@@ -48,8 +55,14 @@
             // The splash holds its decision back 2 s: advance the looper clock, then let Rx finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             waitUntil(15_000) { shadowOf(activity).peekNextStartedActivity() != null || firstScreenLoaded(activity) }
-            shoot(step++, activity)
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            shoot(step, activity)
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                shootFurtherPages(step, activity)
+                break
+            }
+            intent = next
+            step++
         }
         server.stop()
     }
@@ -61,19 +74,43 @@
                 views.none { it is SwipeRefreshLayout && it.isRefreshing }
     }
 
-    private fun shoot(step: Int, activity: Activity) {
+    private fun shoot(step: Int, activity: Activity, page: Int = 1) {
         // Images come from the server on other threads: give them a moment.
         waitUntil(1_000) { false }
         val root = activity.window.decorView
         layOut(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(screens, "$step-${activity.javaClass.simpleName}.png")
+        val suffix = if (page > 1) "-$page" else ""
+        val file = File(screens, "${screenName(step, activity)}$suffix.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen $step: ${activity.javaClass.simpleName} -> $file")
         views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }
                 .forEach { println("    " + (it as TextView).text) }
     }
+
+    /** Writes the pages after the first, until there are [pages] of them or the list is at its end. */
+    private fun shootFurtherPages(step: Int, activity: Activity) {
+        // Pages left by an earlier, longer run would pass for pages of this one.
+        val furtherPage = Regex(Regex.escape(screenName(step, activity)) + "-\\d+\\.png")
+        screens.listFiles { _, name -> furtherPage.matches(name) }?.forEach { it.delete() }
+        for (page in 2..pages) {
+            if (!scrollToNextPage(activity)) break
+            shoot(step, activity, page)
+        }
+    }
+
+    /** Scrolls the list on screen down by the height it shows; false if no list can scroll further. */
+    private fun scrollToNextPage(activity: Activity): Boolean {
+        val list = views(activity.window.decorView)
+                .filterIsInstance<RecyclerView>()
+                .firstOrNull { it.isShown && it.canScrollVertically(1) }
+                ?: return false
+        list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        return true
+    }
+
+    private fun screenName(step: Int, activity: Activity) = "$step-${activity.javaClass.simpleName}"
 
     private fun layOut(root: View) {
         val metrics = root.resources.displayMetrics
